In the events dialog, switching tabs while a download is still running files the arriving events under whichever tab is selected at that moment, wiping that tab's stored rows. Events should always be stored under the tab that requested them, and a late answer for another tab should leave the visible list alone. Otherwise past, current and upcoming events can get mixed up. Searching must keep working as it does.

The callback reads CurrentTab when the answer arrives, not when the request goes out. It passes CurrentTab+1 to DeleteEvents and then to InsertRecodsFromResponce, so the category is whatever tab the user is on by then. One startDrawing object also serves every request, so two requests in flight share a single Response field, and one answer can overwrite or clear the other's text before it is stored.

Take a request sent from tab 1, with the user moving to tab 0 before the answer lands. Today the callback deletes category 1, inserts the answer as category 1 and rebinds, while category 2, the one actually asked for, stays as it was. With the tab remembered per request, the same answer deletes and refills category 2, and category 1 keeps its rows. If the user stays put on tab 2, both versions work on category 3 and then call Bind, so the ordinary path does not change. The request probably varies by tab through getResourceString, which still has to be checked. Even if it does not, the rows belong under the category they were requested for.

I want the tab to travel with the request, so the callback becomes a small named class that takes the tab in its constructor, and each request gets its own instance. A single field on the fragment holding the requested tab would not do, because a second click would overwrite it while the first request is still out. Ignoring late answers altogether would also protect the visible tab, but it would throw away rows that are perfectly good for the tab that asked. A separate object per request also gives each one its own Response, which removes the sharing problem.

Bind should run only when the requesting tab is still selected. Bind works on the selected tab, and a late answer says nothing about that tab; its own request will rebind it when it completes. PerformListSearch also runs the callback directly, purely to rebind with the new filter. I keep that route by creating a fresh callback for CurrentTab: its tab always matches, so Bind always runs, and any exception is still swallowed as it is today. A fresh callback should carry no Response text, so nothing gets stored; the base class's initial value is worth confirming. The comments describing the callback have to follow.

A test should hold back the answer for tab 1, select tab 0, then deliver it, and check that category 2 is replaced, category 1 is untouched and the list is not rebound. A second case should deliver two overlapping answers in reverse order and find each under its own category. A third should run a search with no request pending and see the list rebind with the filter.

@@ -1,7 +1,8 @@
 /*
  * An event picker shown as a dialog with Past, Current and Upcoming tabs. Each tab click either
- * rebinds from local data or posts a GetData request. The request's callback, startDrawing,
- * replaces the tab's stored rows through EventInfoParser and then calls Bind. Bind lists the
+ * rebinds from local data or posts a GetData request. The request's callback, EventsResponce,
+ * replaces the stored rows of the tab that sent the request through EventInfoParser and calls
+ * Bind if that tab is still selected. Bind lists the
  * events for the tab. When a MEETING code was passed in and that event's data is already stored,
  * Bind jumps straight to it. Choosing an event runs goNxt, which registers this fragment with the
  * home screen and dismisses the dialog on tablets. On phones, later tab clicks then bind from
@@ -149,12 +150,19 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs when the web response arrives. A non-empty Response replaces the current tab's category
-	 * rows before the rebind. Response is then cleared, so a later direct run from
-	 * PerformListSearch only rebinds.
+	 * Runs when the web response arrives. One instance is created per request and remembers the
+	 * tab that sent it, because the user may have moved to another tab in the meantime. A
+	 * non-empty Response replaces that tab's category rows; the list is rebound only while the
+	 * same tab is still selected.
 	 */
-	private RunnableResponce startDrawing = new RunnableResponce() 
-	{
+	private class EventsResponce extends RunnableResponce 
+	{
+		private final int RequestedTab;
+		
+		public EventsResponce(int RequestedTab) 
+		{
+			this.RequestedTab = RequestedTab;
+		}
 		public void run() 
 		{
 			try
@@ -163,17 +171,18 @@
 				{
 					EventInfoParser eventInfoParser = new EventInfoParser(getContext()); 
 					
-					eventInfoParser.SetResponse(Response);eventInfoParser.DeleteEvents(CurrentTab+1);
-					eventInfoParser.InsertRecodsFromResponce((CurrentTab+1));
+					eventInfoParser.SetResponse(Response);eventInfoParser.DeleteEvents(RequestedTab+1);
+					eventInfoParser.InsertRecodsFromResponce((RequestedTab+1));
 					eventInfoParser.close();
 				}
 				
-				Bind();
+				if(RequestedTab==CurrentTab)
+					Bind();
 		        Response = "";
 			}
 			catch (Exception e) {}
 		}
-	};
+	}
 	private void ExecuteEvent()
 	{
 			// Picks the tab-specific empty-list text that Bind shows when there is no search.
@@ -187,7 +196,7 @@
 			// This filter string is sent in the request body along with the GetEvents resource
 			// string.
 			String strSearch = "TO_DELETE=0";
-			WSRequest req=new WSRequest(Constants.WSUrl+"/GetData","",startDrawing, WSResponce.METHOD_POST);
+			WSRequest req=new WSRequest(Constants.WSUrl+"/GetData","",new EventsResponce(CurrentTab), WSResponce.METHOD_POST);
 			WSResponce wsResponce = new  WSResponce(getContext());
 			String requestBody = CommonFunctions.getRequestBody(getResourceString(R.string.GetEvents, this), strSearch,"");
 			req.AddParameters("request body", requestBody);
@@ -506,9 +515,9 @@
 	@Override
 	public void PerformListSearch(String Search, boolean Clear) 
 	{
-		// Stores the search text and runs startDrawing. Because Response is normally empty by now,
-		// this only rebinds the list with the new filter.
+		// Stores the search text and runs a fresh callback for the selected tab. It carries no
+		// Response, so this only rebinds the list with the new filter.
 		this.Search = Search;
-		startDrawing.run();
+		new EventsResponce(CurrentTab).run();
 	}
 }
